The continue-watching tests only look at the screen the user is on. After a row is deleted, or all rows are cleared, they check that one screen's list. They never open the screen again to see that the change was saved. A delete that only changed the adapter would pass. No test covers backing out of the clear prompt either, so a prompt that wipes history even when dismissed would also pass. I want these cases covered: a deletion shows on the next visit, a full clear or a row-by-row removal opens the next visit on the empty message, and dismissing the prompt loses nothing.

Today the first test records four saves through a throwaway activity's view model. It opens Activitywhatch, checks the three rows in newest-first order, and opens the series row in DetailsActivity. Then it deletes the middle row, and finally confirms the clear dialog. After the deletion it only checks that the same `list` now has two items, The Long Road and Home Front. After the clear it checks that `coordinator_lyt` is visible and the list is gone on the same screen. It also asserts that `Hawk.get("continue_watching")` is null and that this screen's own `ClearHistoryViewModel` holds an empty history.

So the clear does reach storage, through the Hawk assertion. The single-row delete does not. Nothing in the first test shows the removal of Desert Wind was written anywhere. A delete that only called `notifyItemRemoved` on an in-memory list would satisfy every assertion after the delete click.

The second test has the same blind spot. It deletes both rows one at a time and checks that the list goes GONE and `tv_noitem` reads the empty message, again on the same screen. The `recreate()` at its start comes before the deletions, so it proves the saved order is read back on recreation. It proves nothing about what the deletions leave behind.

The third gap is the prompt itself. The first test already notes that showing the dialog clears nothing: it asserts the count is still 2 before the positive button is pressed. It never takes the other branch. If the screen cleared on dismiss, or on any button, no test would notice.

The file already relies on one fact I can build on. The comment in `recorder()` says each activity has its own view model store. Saves therefore reach Activitywhatch only through what `save` stores, not through a shared instance. So a freshly built Activitywhatch is a faithful "next visit": whatever it shows came from storage. That is better than reading Hawk directly. I don't have to guess the stored type under the `continue_watching` key, and the check stays at the level the user sees. I keep the existing `assertNull(Hawk.get(...))` because dropping checks is off the table, but the new checks go through the screen.

I'll add two small launch helpers. One opens a new Activitywhatch and waits until the given number of rows is bound. Its wait condition tests `findViewHolderForAdapterPosition(rows - 1) != null` before `getAdapter().getItemCount() == rows`. A bound holder implies an adapter exists, so the count check never meets a null adapter, and demanding the exact count means a stale, longer history fails instead of passing. The other helper covers the empty case. It opens a new screen and waits until `coordinator_lyt` is VISIBLE, the same signal the existing tests use for the empty state. Probably the screen's observer uses the same visibility logic on first load as after a delete, but the wait makes the test fail loudly rather than hang silently if it doesn't.

A third helper, `names`, collects the bound names from position 0 to the adapter's count using the existing `name` helper. That lets each check compare a whole ordered list in one assertion. Like `name`, it assumes every row is bound. With two or three short rows that holds on the default Robolectric window, and every caller waits on the last position first, so I'll note that in its comment.

In the first test, right after the existing checks on the remaining two rows, I add an assertion that a reopened screen lists exactly The Long Road then Home Front. This needs no `TestSupport.serve()` beyond what the test already started, since Activitywhatch itself only reads history. After the confirmed clear, a reopened screen must open on the message with its RecyclerView GONE. The original screen and its `list` are untouched by these launches, and `ShadowDialog.getLatestDialog()` is read right after the clear click, with no launch in between, so the order of events in the test does not shift.

In the second test, after the last row is deleted and the message checked, a new screen must also open on the message and show the same "چیزی پیدا نشد" text in `tv_noitem`. This holds whether removing the last row stores an empty list or removes the key. The reopened screen shows the message either way if the screen is correct, so the test doesn't pin an internal detail.

The cancel case gets its own test, since the first one already ends with a confirmed clear and can't also show that nothing was cleared. It saves Desert Wind then Home Front, opens the screen, waits for position 1, and clicks `continue_watching_clear_btn`. Then it cancels the dialog. I use `confirm.cancel()`, the back-press path, rather than a negative button. The existing lines only show that a positive button exists, and cancelling is the dismissal every AlertDialog supports. The test waits until the dialog is no longer showing, because dismissal goes through the main looper. Then it asserts that the list still has two items and is VISIBLE, that the Hawk key is still present, and that a reopened screen lists Home Front then Desert Wind. These checks need `assertNotNull`, plus `ArrayList`, `Arrays` and `List` for the helpers.

Concretely: with Desert Wind saved, then Home Front, then the prompt cancelled, the present file asserts nothing at all about that sequence. Under the new test, both the current screen and a fresh one must give the list [Home Front, Desert Wind]. A screen that cleared on cancel would give an empty adapter and a null key, and fail at the count.

For the first test's deletion, the present lines pass as long as the open screen shows [The Long Road, Home Front]. The new lines also demand that a screen built afterwards shows [The Long Road, Home Front]. A screen that forgot the deletion would give [The Long Road, Desert Wind, Home Front]. The reopen helper would then never reach exactly two items and the wait would fail.

The header comment describes what each test checks, so I'll extend it. It should say that the first test reopens the screen after its deletion and its clear, that the second also checks the next visit, and that a third covers backing out of the prompt. The phrase "four things" stays true because those four steps remain the structure of the first test. No existing assertion changes or loosens. Every new check sits beside the ones already there.

@@ -3,12 +3,15 @@
  * ClearHistoryViewModel.save through a finished throwaway activity, then idles the main looper
  * until the screen's RecyclerView binds its rows. One test checks four things: newest-first order
  * with a replayed title moved to the top, opening a series row in DetailsActivity, deleting one
- * row, and the confirmed clear. The other checks that the order survives recreation and that
- * deleting every row leaves only the empty message.
+ * row, and the confirmed clear; after the deletion and after the clear it opens a new screen to
+ * see that both were stored. Another checks that the order survives recreation and that deleting
+ * every row leaves only the empty message, on that screen and on the next one. The last checks
+ * that backing out of the clear prompt keeps every entry.
  */
 package com.ixravik.app.nav_fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,10 @@
 import history.ClearHistoryViewModel;
 import history.ContinueWatchingItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivitywhatchTest {
 
@@ -57,6 +64,37 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Reads the names of every row in adapter order. Every row must be bound, so callers wait for
+     * the last position first; with the few short rows used here they all fit on screen.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /**
+     * Opens a new Activitywhatch, as a later visit would, and waits until it holds exactly rows
+     * rows, all bound. It shares no view model with earlier screens, so it shows only what was
+     * stored.
+     */
+    private static RecyclerView reopen(int rows) {
+        Activitywhatch later = Robolectric.buildActivity(Activitywhatch.class).setup().get();
+        RecyclerView list = later.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(rows - 1) != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Opens a new Activitywhatch and waits until it shows the empty message. */
+    private static Activitywhatch reopenEmpty() {
+        Activitywhatch later = Robolectric.buildActivity(Activitywhatch.class).setup().get();
+        TestSupport.idleUntil(() -> later.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
+        return later;
     }
 
     /** What the player records, through another screen's view model (gone before the list opens). */
@@ -105,6 +143,8 @@
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("The Long Road", name(list, 0));
         assertEquals("Home Front", name(list, 1));
+        // The deletion is stored, not only shown: a later visit lists the same two rows.
+        assertEquals(Arrays.asList("The Long Road", "Home Front"), names(reopen(2)));
 
         screen.findViewById(R.id.continue_watching_clear_btn).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -117,6 +157,9 @@
         // history.
         assertNull(Hawk.get("continue_watching"));
         assertTrue(ViewModelProviders.of(screen).get(ClearHistoryViewModel.class).getHistory().getValue().isEmpty());
+        // A later visit after the clear opens on the empty message as well.
+        Activitywhatch later = reopenEmpty();
+        assertEquals(View.GONE, later.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
@@ -138,5 +181,32 @@
         TestSupport.idleUntil(() -> list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.coordinator_lyt).getVisibility());
         assertEquals("چیزی پیدا نشد", ((TextView) controller.get().findViewById(R.id.tv_noitem)).getText().toString());
+        // Removing row by row is stored too: a later visit opens on the same message.
+        Activitywhatch later = reopenEmpty();
+        assertEquals(View.GONE, later.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("چیزی پیدا نشد", ((TextView) later.findViewById(R.id.tv_noitem)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheClearPromptKeepsEveryEntryForTheNextVisit() {
+        ClearHistoryViewModel recorder = recorder();
+        recorder.save(item("3", "Desert Wind", "movie"));
+        recorder.save(item("7", "Home Front", "tvseries"));
+        Activitywhatch screen = Robolectric.buildActivity(Activitywhatch.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        screen.findViewById(R.id.continue_watching_clear_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the prompt, as the back key does, must clear nothing.
+        confirm.cancel();
+        TestSupport.idleUntil(() -> !confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotNull(Hawk.get("continue_watching"));
+        assertEquals(Arrays.asList("Home Front", "Desert Wind"), names(list));
+
+        // A later visit still finds both entries, newest first.
+        assertEquals(Arrays.asList("Home Front", "Desert Wind"), names(reopen(2)));
     }
 }
